Several shared constants repeat text that another constant already holds. The source directory path spells out the extension directory and the source folder name again, and its own comment warns that changes must be copied by hand. The fully qualified class names likewise repeat their package names. If one spelling changes and its twin is missed, the build stays quiet and lookups go to the wrong place. Make related constants follow from a single spelling of each shared part. Every public constant must keep its present name and value on every platform.

The weak point is that DT_SRC is meant to be the source folder inside the extension directory, but nothing in the code says so. It appends "lib", a separator, "ext", another separator and "src" as fresh literals, although DT_HOME_EXT_DIR already holds the first part and SRC_DIR the last. The comment above it admits the consequence: a change to either constant has to be copied by hand. That is a known trap left in place, and the compiler gives no help when somebody falls into it.

The failure would be quiet. Suppose the extension directory is renamed and "ext" becomes "extensions" in DT_HOME_EXT_DIR only. On a Unix-like system that constant now reads lib/extensions, while DT_SRC still reads lib/ext/src. TransformationAPIManager uses both constants under the same home directory, one for the extension location and the other for sources, so the two lookups would part company, and the only symptom would probably be a source file that is not found.

The class names have a milder form of the same fault. EXPECTED_BASE_CLASS and TRANSFORMATION_DOCLET each spell the transformers package in full, and CLASS_TYPE_DTROWSET and CLASS_TYPE_DTCOMPONENT each spell the common package in full. Moving either package means finding two strings that look independent. Missing one leaves a name that matches no class, and since these are plain strings, that only shows when a check by name or a load by name goes wrong at run time.

For the paths I want DT_SRC to be defined as what it is: DT_HOME_EXT_DIR joined to SRC_DIR. Both are declared above it, so the order of static initialisation is right, and the compiler rejects a plain forward reference if someone later shuffles the declarations. With the rename from before, DT_SRC becomes lib/extensions/src without anyone touching it. Changing SRC_DIR to "source" likewise gives lib/ext/source, where the present definition would go on saying lib/ext/src.

With no rename at all, the results have to be identical to today's. On a Unix-like system the present code gives lib/ext and lib/ext/src, and the new definitions give the same two strings. On Windows both give lib\ext and lib\ext\src, because File.separator is still what goes between the parts. I keep the paths relative and free of leading or trailing separators, since callers put File.separator in front and, in places, behind them as well.

Both directory constants need the same join, so I put it in a small private method, joinPath, which takes a parent and a child. It replaces two StringBuffer chains that assemble fixed text piece by piece and bury the structure of the path. Using new File(parent, child).getPath() would give the same strings for these inputs, but it also normalises what it is given, and I would rather have a join that does precisely what the present chains do. Two arguments are enough, because a deeper path is just a join on an existing constant.

For the class names the tempting answer is a class literal with getName(), which the compiler would check. I decide against it. The four names are compile-time constants at present, and a getName() call would end that, breaking any use in an annotation or a case label. It would also tie the initialisation of this class to loading every class it names. The doclet is the worst candidate for that, because it is loaded by name and probably depends on tooling classes that are not present in every run.

So I go for the smaller step: each package name is written once in a private constant, and the class names are that constant plus a dot and the simple name. A concatenation of string literals and constant variables is itself a constant expression, so the four public names remain compile-time constants with the same content. EXPECTED_BASE_CLASS still ends in .AbsTransformer and still starts with the same package, and the same holds for the other three.

This does not make the names fully safe, and the comments should not suggest it does. Renaming AbsTransformer still requires updating the simple name here, and moving one class alone out of its package means giving that constant a different prefix. What goes away is the need to change two strings when a whole package moves. I reword the comments to say which hand work remains, and the comment on DT_SRC loses its warning because it would no longer be true.

The package constants stay private. Nothing outside needs them, and making them public would add names that other code could come to rely on. They have to be declared before the names built from them, so they go at the top of the class. The join method is private for the same reason and sits at the bottom, after the last key; a static method may be called from a field initialiser wherever it stands in the class.

There is one difference between the two groups that is worth keeping in mind. The class names are compile-time constants, so their values are copied into the classes that use them, and changing a package name still calls for recompiling those users, just as it does now. The directory constants are not compile-time constants today, because they come from a toString() call and File.separator, and they remain ordinary fields set when the class is initialised. Neither group changes its nature.

I also want the rule stated where the next person will see it, so the comment at the head of the file gains a short paragraph: a shared part is written once and longer values are built from it. Without that, the natural way to add another directory below the extension directory would be to copy a chain of literals again, which is how this kind of duplication starts.

A test should pin the four class names against fully written strings, so that a slip in a prefix or a missing dot is caught. It should also check that DT_HOME_EXT_DIR equals "lib", File.separator and "ext" put together, and that DT_SRC equals DT_HOME_EXT_DIR, File.separator and SRC_DIR put together. The second assertion is the valuable one, as it states the relation rather than the current spelling. Resolving the names to real classes would be a useful further check, but whether the doclet can be loaded in the test environment still has to be checked.

@@ -2,6 +2,10 @@
  * Collects the shared string constants used by transformer tooling: fully qualified class names
  * for checks by name, directory and file names relative to the product home, and a set of plain
  * keys grouped under ROOT for describing transformer capabilities.
+ *
+ * A part that several class names or paths share, such as a package name or a parent directory, is
+ * written once and the longer values are built from it, so that related constants cannot drift
+ * apart.
  */
 package com.lanronia.dt.transformers;
 
@@ -10,26 +14,41 @@
 public class Constants {
 
     /**
-     * Must equal AbsTransformer's fully qualified name; the compiler does not check this string,
-     * so renaming or moving that class requires updating it here.
+     * Package of AbsTransformer and TransDoclet. The constants naming those classes are built from
+     * this value, so a move of the whole package is followed here and nowhere else in this class.
+     *
+     * Keep it a plain literal: the names built from it are compile-time constants only as long as
+     * this one is.
      */
-    public static final String EXPECTED_BASE_CLASS = "com.lanronia.dt.transformers.AbsTransformer";
+    private static final String TRANSFORMERS_PACKAGE = "com.lanronia.dt.transformers";
 
     /**
-     * Like the other CLASS_TYPE names, a literal that must track the named class if it is renamed
-     * or moved.
+     * Package of DTRowset and DTComponent; the same rules apply as for TRANSFORMERS_PACKAGE.
      */
-    public static final String CLASS_TYPE_DTROWSET = "com.lanronia.dt.common.DTRowset";
+    private static final String COMMON_PACKAGE = "com.lanronia.dt.common";
 
-    public static final String CLASS_TYPE_DTCOMPONENT = "com.lanronia.dt.common.DTComponent";
+    /**
+     * Must equal AbsTransformer's fully qualified name; the compiler does not check this string,
+     * so renaming that class, or moving it alone to another package, requires updating it here.
+     */
+    public static final String EXPECTED_BASE_CLASS = TRANSFORMERS_PACKAGE + ".AbsTransformer";
+
+    /**
+     * Like the other CLASS_TYPE names, a string that must track the named class if it is renamed
+     * or moved alone. A move of its whole package is covered by COMMON_PACKAGE.
+     */
+    public static final String CLASS_TYPE_DTROWSET = COMMON_PACKAGE + ".DTRowset";
+
+    public static final String CLASS_TYPE_DTCOMPONENT = COMMON_PACKAGE + ".DTComponent";
 
     public static final String CLASS_TYPE_STRING = "java.lang.String";
 
     /**
-     * Names a class loaded by its name string, so it too must be kept in step with that class by
-     * hand.
+     * Names a class loaded by its name string, so the simple name must be kept in step with that
+     * class by hand. The package part comes from TRANSFORMERS_PACKAGE. Not taken from a class
+     * literal, as that would load the doclet together with these constants.
      */
-    public static final String TRANSFORMATION_DOCLET = "com.lanronia.dt.transformers.TransDoclet";
+    public static final String TRANSFORMATION_DOCLET = TRANSFORMERS_PACKAGE + ".TransDoclet";
 
     public static final String DT_HOME_BIN_DIR = "bin";
 
@@ -39,27 +58,18 @@
 
     /**
      * Built with File.separator, so it becomes "lib/ext" on Unix-like systems and "lib\ext" on
-     * Windows.
+     * Windows. DT_SRC lies below this directory and follows any change made here.
      */
-    public static final String DT_HOME_EXT_DIR = new StringBuffer()
-        .append("lib")
-        .append(File.separator)
-        .append("ext")
-        .toString();
+    public static final String DT_HOME_EXT_DIR = joinPath("lib", "ext");
 
     public static final String SRC_DIR = "src";
 
     /**
-     * Repeats the DT_HOME_EXT_DIR parts and appends SRC_DIR's value as a literal, so a change to
-     * either constant must be copied here by hand.
+     * The SRC_DIR folder inside DT_HOME_EXT_DIR, relative to the product home like its parent:
+     * "lib/ext/src" on Unix-like systems and "lib\ext\src" on Windows. Built from those two
+     * constants, which therefore have to be declared above it.
      */
-    public static final String DT_SRC = new StringBuffer()
-        .append("lib")
-        .append(File.separator)
-        .append("ext")
-        .append(File.separator)
-        .append("src")
-        .toString();
+    public static final String DT_SRC = joinPath(DT_HOME_EXT_DIR, SRC_DIR);
 
     public static final String DT_HOME_CONFIG_DIR = "config";
 
@@ -143,4 +153,17 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Joins a directory and the name of an entry in it with File.separator. The result has no
+     * separator at either end, because the code that uses the directory constants adds its own
+     * where it needs one.
+     *
+     * @param parent the directory, which may itself be a joined path
+     * @param child the name of the entry inside that directory
+     * @return the path of the entry, relative to whatever the parent is relative to
+     */
+    private static String joinPath(String parent, String child) {
+        return parent + File.separator + child;
+    }
+
 }
